The clock check methods look at the wall clock only for an instant, and the tick, drift and skew checks all print the same verdict. A clock that steps back a moment later, or runs at the wrong rate, goes unnoticed, and no amount is ever printed. Let whoever creates a ClockSkewProbe optionally pass a watch time in milliseconds. With one set, the tick, drift and skew checks should each print their own measurement over that time, and the general check should give its verdict at the end of it. Reject negative values with IllegalArgumentException. Without a watch time, nothing changes.

The starting point is that checkClockTick, checkClockDrift and checkClockSkew promise three different things and deliver one. Each of them does nothing but call checkClockAdvance, so whichever name a caller picks, the console gets the same kind of verdict. A tick, a drift and a skew are different questions about a clock, and only the first is roughly what checkClockAdvance answers.

The second weakness is how short the look is. checkClockAdvance stores one reading of System.currentTimeMillis in systemTime and compares fresh readings with it straight away. The comment there gives the typical case: 1000 is stored, the second read is 1000, the third is 1001, and the else branch prints. That covers about a millisecond of clock behaviour. A correction that pulls the clock back shortly afterwards is missed, and a clock running slightly slow cannot be told from a good one at all.

What the checks need is a length of time to watch, and for drift they also need a second clock to compare with. System.nanoTime is the natural reference, because it is meant for measuring elapsed time and is not tied to the wall clock. Measuring the watch itself with System.currentTimeMillis would be a mistake: if the clock under test jumped back, the watch would stretch, and if it stood still, the loop would never end.

I make the watch time a property of the probe, given at construction, and not a parameter of each check. All four checks need the same value, and a caller who wants a longer look wants it for the whole probe. It also leaves every check signature as it is. Today the class declares its members right after the opening brace with no constructor in that spot, so callers presumably create it with no arguments; adding a constructor with a parameter would take the implicit one away. I therefore declare a public no-argument constructor as well, which sets the watch time to zero.

Zero means today's behaviour, and I want that to be exact. Each of the three delegating methods tests watchMillis > 0 first and otherwise goes on to checkClockAdvance as now. In checkClockAdvance the waiting is behind the same test, so a default probe does not even read System.nanoTime between its samples. That matters a little, because the outcome of that check depends on how quickly the readings follow one another.

For the tick check I report the size of the first forward step between two neighbouring readings. That is close to what its description already says, a tick forward step of time, and it also shows how coarse the clock is. I compare with the previous reading and not with the very first one. If the clock went from 1000 to 990 and then to 991, a comparison with 1000 would stay silent until the clock had caught up, while the neighbouring readings show a tick of 1 ms. If nothing moves forward during the watch, the check says so and names the watch time.

For the drift check I take the distance the wall clock has moved and subtract the milliseconds that really elapsed. A negative result means the wall clock lost time, a positive one that it gained. The line also prints the elapsed time, because a drift of 3 ms means something different over 100 ms than over a minute. Both figures are whole milliseconds, so a healthy clock can show a result of about one millisecond either way. I say so in the comment and do not hide it behind a tolerance, since choosing a threshold belongs to whoever reads the number.

For the skew check I keep the largest drop between two neighbouring readings. This is the question that a comparison of only the start and the end cannot answer, because a clock can step back and still finish ahead of where it began. The value starts at zero, so a clock that never goes back reports zero.

A worked case shows the difference. Suppose the wall clock starts at 1000, reaches 1020 after 20 ms, is then set back to 990, and runs normally for another 30 ms, ending at 1020. Under the present lines all three named checks have finished long before the jump, with readings such as 1000, 1000 and 1001, and print the forward verdict. With a watch of 50, the drift check finds 20 ms moved against 50 ms elapsed and prints "Clock drift: -30 ms in 50 ms". The skew check sees 1020 followed by 990 and prints "Largest step back: 30 ms in 50 ms". The tick check stops at the first step, for instance from 1000 to 1001, and prints "First tick forward: 1 ms".

In that same case checkClockAdvance with a watch of 50 compares its final readings with 1000, finds 1020 and still takes the else branch. I think that is right for a general check: over the whole watch, time did progress. It prints "Time travelling, woo hoo!" only when the clock ends below where it started. The step inside the watch is what the skew check is for, and keeping the existing three-way verdict means its wording does not have to change.

The two sampling loops need some care at the end of the watch. If I read the clock first and tested the elapsed time afterwards, a thread paused between the two could leave the loop without ever seeing what happened during the pause. I therefore decide whether to go on before taking the reading, and take one last reading after the watch has run out. A very short watch, or a clock coarser than the watch, can still honestly end in no tick.

The watching is done by looping, not by sleeping. The tick and skew checks need readings as dense as possible, or a step is blurred with ordinary progress between samples. The drift check and the general check could sleep, but Thread.sleep brings an InterruptedException that these methods would have to handle, possibly ending the watch early. One way of waiting for all of them is simpler. The price is a busy thread for the length of the watch, and the constructor comment says so, so that nobody passes a minute by accident on a thread that has other work.

A negative watch time has no meaning. Treating it as zero would silently give the quick look to someone who probably made an arithmetic slip, so the constructor throws IllegalArgumentException with the value in the message. The summary at the top also has to change: it says that all check methods delegate to checkClockAdvance and that the helpers share no state, and neither holds without qualification once a watch time exists.

Tests should capture System.out. With the no-argument constructor and with zero, the tick, drift and skew checks must keep printing a verdict from checkClockAdvance and none of the new lines. With a small positive watch, each of the three must print one line with its own opening words, the skew figure must never be negative, and the elapsed time in the drift line must be at least the watch time. A value of -1 must throw. Exact drift figures should not be pinned down, because they depend on the machine's real clock; a forced step back would need a replaceable clock source, which I leave out because nothing else here calls for it.

@@ -1,15 +1,39 @@
 /*
- * Groups unrelated clock and exception helpers that share no state. The check methods all delegate
- * to checkClockAdvance, which samples System.currentTimeMillis and prints whether time went back,
- * stood still or moved on. The currentDate variants each return a new Date, the throwWrapped
+ * Groups unrelated clock and exception helpers; only the check methods share state, the watch time
+ * given at construction. Without a watch time they all delegate to checkClockAdvance, which samples
+ * System.currentTimeMillis and prints whether time went back, stood still or moved on. With one,
+ * checkClockAdvance gives its verdict at the end of the watch, and the tick, drift and skew checks
+ * each print their own measurement. The currentDate variants each return a new Date, the throwWrapped
  * variants always end by throwing an unchecked exception, the print methods write one fixed line,
  * and the spin methods run empty ten-step loops.
  */
 package com.peldenia.mesh.receiver;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+    // How long the check methods watch the clock; zero means one quick look.
+    private final long watchMillis;
+
+    /**
+     * Creates a probe whose checks take one quick look at the clock.
+     */
+    public ClockSkewProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose checks watch the clock for the given number of milliseconds. The
+     * calling thread is kept busy for that time. Zero gives the quick look.
+     */
+    public ClockSkewProbe(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     /**
      * Ignores args and prints the same fixed line as the other two print methods; being static,
      * none of them needs an instance.
@@ -33,11 +57,19 @@
      */
     void checkClockTick() {
 
+        if (watchMillis > 0) {
+            reportFirstTick();
+            return;
+        }
         // The only result is console output from the delegate; nothing is returned or stored.
         checkClockAdvance();
     }
 
     void checkClockDrift() {
+        if (watchMillis > 0) {
+            reportDrift();
+            return;
+        }
         checkClockAdvance();
     }
 
@@ -70,6 +102,10 @@
     }
 
     void checkClockSkew() {
+        if (watchMillis > 0) {
+            reportLargestStepBack();
+            return;
+        }
         checkClockAdvance();
     }
 
@@ -111,6 +147,9 @@
         // stored 1000, second read 1000 fails the less-than test, third read 1001 fails the
         // equality test, so the else branch prints.
         long systemTime = System.currentTimeMillis();
+        if (watchMillis > 0) {
+            waitOutWatch(System.nanoTime());
+        }
         if (System.currentTimeMillis() < systemTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -122,6 +161,66 @@
         }
     }
 
+    /**
+     * Prints the size of the first forward step between two neighbouring readings.
+     */
+    private void reportFirstTick() {
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean watching;
+        do {
+            // Decided before the reading, so that one last reading follows the end of the watch.
+            watching = elapsedMillis(begin) < watchMillis;
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                System.out.println("First tick forward: " + (now - previous) + " ms");
+                return;
+            }
+            previous = now;
+        } while (watching);
+        System.out.println("No tick forward in " + watchMillis + " ms");
+    }
+
+    /**
+     * Prints how far the wall clock ran ahead of (positive) or behind (negative) the elapsed time.
+     * About one millisecond either way is only rounding.
+     */
+    private void reportDrift() {
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        waitOutWatch(begin);
+        long moved = System.currentTimeMillis() - first;
+        long elapsed = elapsedMillis(begin);
+        System.out.println("Clock drift: " + (moved - elapsed) + " ms in " + elapsed + " ms");
+    }
+
+    /**
+     * Prints the largest drop between two neighbouring readings, zero if there was none.
+     */
+    private void reportLargestStepBack() {
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        boolean watching;
+        do {
+            watching = elapsedMillis(begin) < watchMillis;
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, previous - now);
+            previous = now;
+        } while (watching);
+        System.out.println("Largest step back: " + largest + " ms in " + watchMillis + " ms");
+    }
+
+    private void waitOutWatch(long begin) {
+        while (elapsedMillis(begin) < watchMillis) {
+        }
+    }
+
+    // Uses nanoTime, because the wall clock is the one being tested.
+    private static long elapsedMillis(long begin) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
     void spinTenTimes() {
         // The body is empty; i only counts from 0 to 9 and no result is left.
         for (int i = 0; i < 10; i++) {
